Share rows can show the wrong look once their cells are reused. An extended share item may set its own cell width, icon size, label size, label colour and label visibility, and those settings stay on the cell when it later shows another item. A plain entry can then appear with no label, or with an oversized icon or a foreign colour, and an extended entry that leaves a size unset inherits the previous one. Each entry should look the same whatever its cell showed before, and exactly as it does today in a fresh cell.

The trouble sits in how a cell is styled at bind time. `bindItem` sets the icon image, the label text and the position tag for every item, but everything else about the look happens inside an `instanceof ExtendedShareItem` block. A plain `ShareItem` never enters that block, so nothing is said about its cell width, icon size, label size, colour or visibility. The code silently assumes that the cell arrives in its original state.

A `RecyclerView` does not promise that. It hands a holder that once showed one item to another, with all view state intact. On a fresh cell the assumption holds, because the constructor has just given it `itemWidth` and the inflated layout supplies the rest. On a reused cell, whatever the last extended item wrote is still there. How the row looks therefore depends on scroll history, not only on the items.

Take an extended item with width 120, scale 90 and the label disabled, followed in the same cell by a plain item. Under the present lines the plain item keeps a 120 by 120 pixel icon, a 90 dp cell and a label that is `GONE`, so the user sees an icon with no name. With the new code the same plain item gets the icon size from the layout, the 70 dp cell, and the label visibility, size and colours the layout gave it.

The leak is not limited to plain items. Suppose the first item is extended with width 120 and the next is extended with width -1, scale -3 and height -1. Each of the three `if` checks fails for the second item, so today no size is written and it inherits the 120 pixel icon and the earlier cell width and text size. The present comment says a negative width keeps the layout size, which is only true in a fresh cell. Afterwards it is true in any cell.

That second case decides the approach. The tempting shortcut is to give plain and extended items separate view types, so that their holders never mix. That would cure the missing label on plain entries, but two extended items would still share holders, and an unset size would still inherit the previous one. I want the guarantee to hold for each attribute, not for each class of item.

Another option is to add an `else` branch with fixed values for plain items. It has the same hole for extended items, and it would copy numbers out of the layout resource into Java, where they could drift apart. Turning recycling off would hide the symptom at the cost of the very thing the `RecyclerView` is there for. None of these is as direct as letting the holder remember its own starting look.

So the holder records the defaults once, in its constructor, right after the two views are looked up. At that point no item has touched them, and the values are exactly what the inflated layout produced: icon width and height, label text size in pixels, label colours and label visibility. The cell width needs no recording, since the constructor already sets it from `itemWidth`, which is the 70 dp value.

I keep the label colours as a `ColorStateList` rather than a single int. If the layout uses a selector for pressed or disabled states, reading only the current colour would flatten it, and a plain entry in a reused cell would differ subtly from one in a fresh cell. `getTextColors` returns the whole list and `setTextColor` accepts it back, at the price of one import.

At bind time I resolve each attribute to a single value and then write it, instead of resetting the whole cell and applying the extended values on top. Reset-then-apply is shorter, but a cell going from one extended item to a similar one would bounce through the defaults and ask for layout for no reason. Starting from the default and overriding it only when the item sets a value also makes the rule easy to read in each method.

The size changes need some care. Today the code writes straight into the object returned by `getLayoutParams`, which by itself does not request a layout. Text or image changes may happen to trigger one, but returning an icon to its layout size should not rely on that. The new `resize` helper compares first, and when something differs it sets the numbers and passes the same params object back through `setLayoutParams`. Reusing that object matters, because by then the `RecyclerView` may have swapped in its own params subclass for the cell.

The thresholds must stay as they are. Width and height count as set from 0 upward. Scale counts as set from `WRAP_CONTENT`, which is -2, upward, so -1 and -2 still go through `dp2px` as if they were dp. That looks odd, but it is what such an item gets today in a fresh cell, and changing it would be a separate decision. Only values below -2 fall back to 70 dp.

Label colour and visibility have no unset value. An extended item always takes its colour from `getMaxCount` and its visibility from `isEnabled`, so the only question is whether the item is extended at all. For a plain item both come from the recorded defaults. I restore the recorded visibility rather than forcing `VISIBLE`, so a layout that hides the label would still be respected.

Nothing changes for callers in the way they use the class. `DefaultShareDialog`, for one, holds a primary and a secondary row and feeds them through `addItems`, and it needs no change. The position tag is still written before styling, so taps resolve as before. The one visible difference is that reused cells stop carrying the look of an earlier item.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Extended then plain should match on cell width, icon width and height, text size, colours and visibility. Extended with sizes then extended with width -1, scale -3 and height -1 should match as well. Plain then extended guards the opposite direction, and scale -2 and -3 are worth pinning as the two sides of the boundary.

@@ -2,11 +2,13 @@
  * Wraps a RecyclerView as a single horizontal row of share entries, each a fixed-width cell with
  * an icon and a label. Items can be added before or after setRecyclerView, because the inner
  * ItemAdapter reads the shared items list directly. It binds cells, stores each cell's position as
- * its tag, and reports taps to the ItemClickListener with that position and item.
+ * its tag, and reports taps to the ItemClickListener with that position and item. Cells are reused
+ * for other items, so every bind sets the complete look of a cell, for plain and extended items.
  */
 package share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -35,7 +37,8 @@
 
     public ShareRecycleViewAdapter(Context context) {
         this.context = context;
-        // Each cell is 70 dp wide unless an extended item sets its own width.
+        // Each cell is 70 dp wide unless an extended item sets its own width. A reused cell goes
+        // back to this width when its new item sets none.
         itemWidth = ViewHelper.dp2px(context, 70.0F);
     }
 
@@ -83,12 +86,72 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
+        // The look the layout gives a fresh cell, used wherever an item sets nothing of its own.
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
+        private final float defaultNameSize;
+        private final ColorStateList defaultNameColors;
+        private final int defaultNameVisibility;
 
         public ItemViewHolder(View v) {
             super(v);
             v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             iconView = (ImageView) v.findViewById(R.id.share_icon);
             nameView = (TextView) v.findViewById(R.id.share_name);
+            // Read before any item is bound, while the views still hold the layout's values.
+            defaultIconWidth = iconView.getLayoutParams().width;
+            defaultIconHeight = iconView.getLayoutParams().height;
+            defaultNameSize = nameView.getTextSize();
+            defaultNameColors = nameView.getTextColors();
+            defaultNameVisibility = nameView.getVisibility();
+        }
+
+        // Sets every styled attribute, so nothing is left over from the item shown before.
+        void applyStyle(ShareItem shareItem) {
+            ExtendedShareItem extended = null;
+            if (shareItem instanceof ExtendedShareItem) {
+                extended = (ExtendedShareItem) shareItem;
+            }
+            applyCellWidth(extended);
+            applyIconSize(extended);
+            applyNameStyle(extended);
+        }
+
+        private void applyCellWidth(ExtendedShareItem extended) {
+            int width = itemWidth;
+            // Scale is treated as dp for the whole cell width. Any value from -2 upward
+            // passes, so only values below -2 keep the 70 dp default.
+            if (extended != null && extended.getScale() >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = ViewHelper.dp2px(context, extended.getScale());
+            }
+            resize(itemView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void applyIconSize(ExtendedShareItem extended) {
+            // A width of 0 or more makes the icon square at that many pixels; a negative width
+            // gives the layout size.
+            if (extended != null && extended.getWidth() >= 0) {
+                resize(iconView, extended.getWidth(), extended.getWidth());
+            } else {
+                resize(iconView, defaultIconWidth, defaultIconHeight);
+            }
+        }
+
+        private void applyNameStyle(ExtendedShareItem extended) {
+            float size = defaultNameSize;
+            if (extended != null && extended.getHeight() >= 0) {
+                size = extended.getHeight();
+            }
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (extended == null) {
+                nameView.setTextColor(defaultNameColors);
+                nameView.setVisibility(defaultNameVisibility);
+                return;
+            }
+            // Extended items always get a label colour from getMaxCount and show the label
+            // only when enabled.
+            nameView.setTextColor(extended.getMaxCount());
+            nameView.setVisibility(extended.isEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,27 +187,7 @@
             item.nameView.setText(shareItem.getTitle());
             // The position tag is what onClick reads back to find the item.
             item.itemView.setTag(position);
-            if (shareItem instanceof ExtendedShareItem) {
-                ExtendedShareItem ownShareItem = (ExtendedShareItem) shareItem;
-                // A width of 0 or more makes the icon square at that many pixels; a negative width
-                // keeps the layout size.
-                if (ownShareItem.getWidth() >= 0) {
-                    item.iconView.getLayoutParams().width = ownShareItem.getWidth();
-                    item.iconView.getLayoutParams().height = ownShareItem.getWidth();
-                }
-                // Scale is treated as dp for the whole cell width. Any value from -2 upward
-                // passes, so only values below -2 keep the 70 dp default.
-                if (ownShareItem.getScale() >= ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    item.itemView.getLayoutParams().width = ViewHelper.dp2px(context, ownShareItem.getScale());
-                }
-                if (ownShareItem.getHeight() >= 0) {
-                    item.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ExtendedShareItem) shareItem).getHeight());
-                }
-                // Extended items always get a label colour from getMaxCount and show the label
-                // only when enabled.
-                item.nameView.setTextColor(ownShareItem.getMaxCount());
-                item.nameView.setVisibility(ownShareItem.isEnabled() ? View.VISIBLE : View.GONE);
-            }
+            item.applyStyle(shareItem);
         }
 
         @Override
@@ -161,4 +204,16 @@
         }
     }
 
+    // Keeps the view's own params object, whose type belongs to its parent, and asks for a new
+    // layout only when the size really changes.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
